The SD card helpers accept paths that name no file. A blank name, or a folder name followed by an empty file name (such as "audio/"), resolves to a folder. The existence check then says true, so a screen may try to play a folder instead of falling back to its bundled sound. Recording to such a path fails only after the recorder has been half-configured. A blank folder name counts as a valid app folder.

Paths like these should be refused up front: no playback, no recording and no false "exists". Real audio file paths must keep working as they do today.

Every SD card method in this class passes its relative path through sdCardFile, which builds it with new File(Environment.getExternalStorageDirectory(), path). The comment there already makes the point that a leading slash cannot escape the storage directory. It says nothing about two other shapes a path can take. An empty path makes the File constructor return the external storage directory itself. A path ending in a separator loses that separator when the File normalises it, so the result is the folder rather than a file inside it. Neither shape names an audio file, yet all four public helpers carry on as if they did.

This matters because of how the paths are put together. The app builds them as the audio folder name, then File.separator, then the entry's audio file name. That concatenation goes into both playSDCardAudioFile and checkSDCardFileExists. If the file name is empty, the path is the folder name with a trailing separator, for example "audio/". checkSDCardFileExists calls exists() on that File. Once checkAndCreateSDCardDir has made the audio folder, the answer is true. So the screen believes a recording is there.

Take that example. Today checkSDCardFileExists("audio/", activity) returns true once the audio folder exists, because exists() is true for directories. The screen then probably calls playSDCardAudioFile with the same path. That creates a MediaPlayer, points it at the folder and fails inside setDataSource or prepare. The failure is logged and nothing is heard. Because the existence check said yes, the bundled asset that would have played is probably never tried. Under the new lines the same call returns false, because the path does not name a file, and the caller can take its fallback.

The existence check should also be narrower in general, not only for the trailing-separator case. A path like "audio/clip.m4a" can point at a folder that happens to carry that name. exists() does not tell a folder from a file, so the check is true even though nothing there can be played. I want checkSDCardFileExists to answer "is there a regular file here", which is the question it is used for. So it will be namesFile(path) && sdCardFile(path).isFile(). The result for a real recording is unchanged. Folders and blank paths become false.

For playSDCardAudioFile I add the same test before any player exists. If the path names no file, or resolves to a directory, the method logs and returns. This matches the contract the existing comment states: a missing or unreadable file is only logged and nothing is thrown. A genuinely missing file still goes through setDataSource and the IOException branch as before. The change only stops a MediaPlayer from being made and released for a path that was never going to play.

Recording is where an early refusal helps most. Today recordAudioToSDCard walks the recorder through setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before prepare finds the target is unusable. For "audio/" the output file is the folder itself, and opening a folder for writing fails. The IOException branch turns that into false, so the return value is already right. The trouble is the state left behind: the caller's recorder has its source, format and encoder set and a failed prepare behind it. Probably the caller either throws that recorder away or tries to reuse it, and reuse would fail on setAudioSource with an IllegalStateException. Checking the target first means a refused path leaves the recorder untouched, in its initial state.

There are three refusals in the recording method. A path that names no file is refused. A target that is an existing directory is refused. A target whose parent folder does not exist is refused too. The last case would also fail at prepare today, so it is not a new failure. But it belongs with the others, because it is a property of the path that is known before the recorder is touched, and the log line can say why. Each refusal returns false and logs a distinct message. The success path is the same sequence as before, except setOutputFile now takes the absolute path of the already resolved target instead of resolving the path a second time. The toast still appears only after start succeeds.

checkAndCreateSDCardDir has the blank-name version of the same problem. With an empty name, sdCardFile gives the storage directory itself. isDirectory() is true, so the method reports that the app's folder exists. A name made only of separators, such as "/", behaves the same way, because the File constructor reduces it to the parent. The caller passes the audio folder name, which is probably always set. If it ever were blank, later recordings would land straight in the storage root. I make the method return false with a log line in that case. Any real folder name behaves exactly as today, including the existing mkdirs fallback.

I put the two rules into two private helpers next to sdCardFile, because they describe what sdCardFile does with odd input. isBlankPath is true when the path, after separators are turned into spaces and the result is trimmed, is empty. That covers the strings that resolve to the storage directory itself, and also whitespace-only strings, which the File constructor keeps as a name made of spaces. namesFile is false for a blank path. Otherwise it trims the path and requires that the last character is not File.separatorChar. I compare against File.separatorChar alone because the existing callers build paths with File.separator, and on this platform it is the slash anyway.

I considered making sdCardFile itself throw for these inputs. That would force every public method to catch an exception it does not catch today, and playSDCardAudioFile, for one, promises not to pass exceptions on. I also considered stripping the trailing separator and carrying on. That would silently turn "audio/" into the folder again, which is the bug. Small predicates tested at the top of each method keep each method's own failure style: a log line and either false or a silent return.

What callers can notice is limited to bad paths. checkSDCardFileExists returns false for blank paths, paths ending in a separator, and paths naming folders. playSDCardAudioFile logs and returns for those without creating a player. recordAudioToSDCard returns false for them before touching the recorder, and also for a missing parent folder, which already returned false. checkAndCreateSDCardDir returns false for a blank name. Signatures, the toast texts and the order of the recorder calls stay the same. A null path still fails with a NullPointerException in the other helpers, since trim and replace are called on it just as the File constructor used it before; in recordAudioToSDCard, where the RuntimeException branch used to turn that exception into false, it now throws.

A second example shows that ordinary input is unaffected. For "audio/clip.m4a", namesFile is true, because the path is not blank and its last character is 'a'. If a recording exists there as a regular file, checkSDCardFileExists returns true as before. recordAudioToSDCard finds the target is not a directory and its parent "audio" is a directory, then configures and starts the recorder exactly as it does now.

The comments have to follow the code. The header and class comments gain a sentence saying that a path which is blank or ends in a separator names no file and is refused, and that the existence check is true only for a regular file. The comment in sdCardFile now says what a blank path and a trailing separator resolve to, and that the public methods check the path for that reason. The javadoc of recordAudioToSDCard lists the new reasons for false, and checkAndCreateSDCardDir's javadoc mentions the blank name.

A test should pin down several cases. checkSDCardFileExists should be false for "", "   ", "audio/" and a folder named like a file, and true for a real file. checkAndCreateSDCardDir should be false for "" and "/" and still true for a normal name whether or not the folder already exists. recordAudioToSDCard with "audio/" should return false and leave a fresh MediaRecorder able to accept setAudioSource afterwards. With a file inside a missing folder it should also return false. playSDCardAudioFile with "audio/" should return without throwing.

@@ -3,7 +3,8 @@
  * playback and microphone recording, and files under the external storage directory. Every SD card
  * method resolves its relative path through sdCardFile. Both playback methods end in start, which
  * releases each player once it finishes. Recording leaves the prepared recorder running; the
- * caller stops it.
+ * caller stops it. A path that is blank or ends in a separator names no file: playback and
+ * recording refuse it, and the existence check is true only for a regular file.
  */
 package com.ixvino.android;
 
@@ -25,6 +26,7 @@
 
 /**
  * Helpers of the app's screens. SD card paths are relative to the external storage directory.
+ * A path naming no file or naming a folder is refused rather than played or recorded over.
  */
 public class AndroidUtils {
 
@@ -70,6 +72,12 @@
 	}
 
 	public static void playSDCardAudioFile(String path, Activity activity) {
+		// A path that names no file, or one that resolves to a folder, is logged and skipped the
+		// same way a missing file is; no player is made for it.
+		if (!namesFile(path) || sdCardFile(path).isDirectory()) {
+			Log.e(TAG, "No audio file to play at " + path);
+			return;
+		}
 		MediaPlayer player = new MediaPlayer();
 		try {
 			// A missing or unreadable file is only logged: the player is released here and the
@@ -102,23 +110,49 @@
 	}
 
 	/**
-	 * True when the folder exists or was made.
+	 * True when the folder exists or was made. A blank name is false, since it would resolve to
+	 * the external storage directory itself rather than to a folder of the app.
 	 */
 	public static boolean checkAndCreateSDCardDir(String dirName, Context context) {
+		if (isBlankPath(dirName)) {
+			Log.e(TAG, "No folder name given under the external storage directory");
+			return false;
+		}
 		File dir = sdCardFile(dirName);
 		// isDirectory is tested first because mkdirs returns false when the folder already exists.
 		return dir.isDirectory() || dir.mkdirs();
 	}
 
+	/**
+	 * True only for a regular file. A path that names no file, or one that names a folder, is
+	 * false even though something exists there.
+	 */
 	public static boolean checkSDCardFileExists(String path, Activity activity) {
-		return sdCardFile(path).exists();
+		return namesFile(path) && sdCardFile(path).isFile();
 	}
 
 	/**
 	 * Records from the microphone into the file and tells the user with the message; false when
-	 * recording could not start.
+	 * recording could not start, or when the path names no file, names a folder or lies in a
+	 * folder that does not exist.
 	 */
 	public static boolean recordAudioToSDCard(MediaRecorder recorder, Context context, int messageStringId, String path, Message message) {
+		// The target is checked before the recorder is touched, so a refused path leaves the
+		// recorder in its initial state for the caller to reuse or release.
+		if (!namesFile(path)) {
+			Log.e(TAG, "No file name to record to in " + path);
+			return false;
+		}
+		File target = sdCardFile(path);
+		if (target.isDirectory()) {
+			Log.e(TAG, "Cannot record over the folder " + path);
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			Log.e(TAG, "No folder to record " + path + " into");
+			return false;
+		}
 		// The calls follow the order MediaRecorder requires: source, format, encoder and file,
 		// then prepare and start. A call out of order throws IllegalStateException, which the
 		// RuntimeException branch turns into false.
@@ -126,7 +160,7 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOutputFile(sdCardFile(path).getAbsolutePath());
+			recorder.setOutputFile(target.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -140,7 +174,28 @@
 
 	private static File sdCardFile(String path) {
 		// File(parent, child) joins the two, so even a path starting with a slash lands under the
-		// external storage directory.
+		// external storage directory. A blank path resolves to that directory itself and a trailing
+		// separator is dropped, which is why the public methods check the path first.
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
+
+	/**
+	 * True when the path is empty or holds only whitespace and separators, so that it resolves to
+	 * the external storage directory itself.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path.replace(File.separatorChar, ' ').trim().isEmpty();
+	}
+
+	/**
+	 * True when the path names a file: it is not blank and does not end in a separator, as a path
+	 * built from a folder name and an empty file name does.
+	 */
+	private static boolean namesFile(String path) {
+		if (isBlankPath(path)) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.charAt(trimmed.length() - 1) != File.separatorChar;
+	}
 }
